The numeric dependency rules of a model can be exported as text, one line per rule with its name, its active state and its term, but nothing takes that text back. Anyone who wants to edit rules in a text editor, or carry them over to another copy of a model, has to enter every rule again by hand.

The tag should accept the text it exports and add the rules found there, replacing rules of the same name and leaving all others alone. Unreadable text must be refused with the offending line number, and must leave the tag unchanged. The exported text and stored format stay as they are.

The text export is a one-way street today. getStringRepresentation walks over the rules map and writes, for each rule, the label "RuleName = ", the name, "; Active = ", the activation state, "; RuleTerm = " and the expression, followed by the platform's line separator. That line holds the three values unserialize hands to a new rule: a name, a flag and an expression. So the text already carries enough to rebuild the rules, and the only thing missing is a reader.

The nearest thing to a reader is unserialize, but it takes a map in the stored form, where a key starts with the rule prefix and the value is a flag, a semicolon and the expression. I could teach unserialize to accept the readable text too, but that would mix two formats in the method that loads saved models. The stored form has a lenient rule of its own, that a value without a flag counts as activated, and I do not want that leniency in text people edit by hand. A separate public method on the tag, addRulesFromText, keeps the two apart.

The reader and the writer must agree on the labels. At the moment the labels are string literals inside the export method. If I copied them into a parser, the two could drift apart with the next change of wording. I therefore turn the three labels into constants, write a line through formatRule and build the pattern RULE_LINE from the same constants, quoted so that nothing in them acts as regex syntax. The strings themselves do not change, so each exported line stays character for character what it is now, and the export method still ends every line with NEWLINE.

For an activated rule r1 with the expression c3 > 2, the present lines produce "RuleName = r1; Active = true; RuleTerm = c3 > 2", and the new lines produce the same. Going the other way, there is currently no call that takes this line. With the new method the pattern yields the name r1, the flag true and the term c3 > 2, and the tag gains an activated rule with those values. The same line with false in the middle gives a rule that is present but switched off, which in the stored form is "r:r1" with the value "0;c3 > 2".

Rule names look like free text; callers already use names such as "too fast" and "red light". A name could in principle contain one of the labels. The name group is greedy, so it runs up to the last place where the active label, a flag and the term label still fit. For "RuleName = a; Active = true; RuleTerm = b; Active = false; RuleTerm = c1 > 2" the name becomes "a; Active = true; RuleTerm = b" and the term becomes c1 > 2. A reluctant group would cut the name down to a. The greedy choice is only wrong if a term contains the labels, and that is far less likely for a numeric expression.

The method reads everything before it adds anything. Parsed rules go into a LinkedHashMap by name, and only after the last line has been accepted does the second loop call addRule. If I added each rule as I parsed it, a typing mistake in line five would leave four rules already replaced, and the user would have no clear picture of which ones. With two phases, refused text has no effect on the tag at all.

For refusal I use IllegalArgumentException with the line number in the message. Skipping lines that do not fit would be friendlier on the surface, but a misspelt label would then silently lose a rule, and a lost dependency rule probably shows up only much later, as test cases that should not exist. If the second line reads "RuleNam = x", the message starts with "Line 2 is not a rule: " and quotes the line. Blank lines are harmless, and the export itself ends in a line separator, so they are passed over but still counted, which keeps the number in step with what an editor shows.

Two lines with the same name inside one text are refused as well. An export taken from a map by name should not contain such a pair, so it can only come from editing, typically from copying a line and forgetting to rename it. Letting the later line win would hide that. A name that already exists in the tag is a different matter: replacing it is the whole purpose of reading an edited text back, and addRule is probably the right place to rely on for that, since callers already add a second rule called "on" over the first. I still want a test on the new method to confirm it.

Line splitting accepts both "\n" and "\r\n", because the text is written with the separator of one platform and may be read on another. The pattern is compiled with DOTALL so that an unusual separator character inside a name or term does not stop the dot from matching. Flags other than the exact words true and false do not fit the pattern, so "Active = yes" is refused instead of being quietly read as inactive, which is what a plain Boolean.parseBoolean on a loose group would do.

One limit remains: a term that itself contains a line break is spread over several lines by the export, and the second of them does not look like a rule. I considered treating such a line as a continuation of the previous term, but then any misspelt line would be glued onto the rule above it. Escaping the break in the export would alter the exported text, which must stay as it is. So this case is refused with a line number and the tag is left untouched. I say in the method's comment that each rule has to fit on one line.

Creating a rule from its three values now happens in two places, so I move it into createRule. In unserialize I keep the flag logic exactly: one part after the split means activated, otherwise the first part must equal "1", and the expression is still the last part. The value "c1 < 2" without a flag still gives an activated rule, and "0;c1 < 2" still gives an inactive one. Saved models therefore load as before.

The new method returns the rules it has added, in the order of the lines, so that a caller such as an import dialog can report or select them without comparing the tag before and after. The value source is not part of the exported lines, and so it is neither read nor reset. Item ids inside a term are taken as they stand. That suits an edited export going back into the same model or a copy of it; in a model whose items have other ids, c3 would point at something else, and translating ids is a separate question.

Tests should pin the round trip first: a tag with one active and one inactive rule, its text read into a fresh tag, and equal text and equal serialized attributes on both sides. A second case starts with a tag that already has rules, reads one changed rule and checks that the others and the value source survive. A third feeds a good line followed by a bad one, expects the exception with "Line 2" in it, and checks that serialize returns the same map as before the call.

Smaller cases are worth a line each: text that uses "\r\n", blank lines in between, an empty text that returns an empty list, a duplicate name within the text, a name that contains the labels, and a flag that is neither true nor false. The existing check on the exported text should need no change, and if it does, I have broken the format.

@@ -14,14 +14,18 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The numeric dependency rules of a model, registered as tag type "NumericDependencyRules". All
  * rules are in the rules map by name; the activated ones are also in the active rules. Stored as
  * one entry per rule, "r:" + name to "1;" (activated) or "0;" and the expression, plus the value
- * source when one is set.
+ * source when one is set. The text that the exporters get can be read back with
+ * {@link #addRulesFromText(String)}.
  */
 public class NumericDependencyTag extends NumericDependencyRulesTagImpl
 {
@@ -32,6 +36,20 @@
 	private static final String VALUE_SOURCE_KEY = "valueSource";
 
 	private static final String NEWLINE = System.getProperty("line.separator");
+
+	private static final String NAME_LABEL = "RuleName = ";
+
+	private static final String ACTIVE_LABEL = "; Active = ";
+
+	private static final String TERM_LABEL = "; RuleTerm = ";
+
+	/**
+	 * A line of the rule text: name, activation and expression. The name extends as far as
+	 * possible, so it may contain the labels itself.
+	 */
+	private static final Pattern RULE_LINE = Pattern.compile(
+		Pattern.quote(NAME_LABEL) + "(.*)" + Pattern.quote(ACTIVE_LABEL) + "(true|false)" + Pattern.quote(TERM_LABEL) + "(.*)",
+		Pattern.DOTALL);
 
 	/**
 	 * This tag is forbidden on every element type except TestonaObject, where it is required.
@@ -70,6 +88,38 @@
 		return rule;
 	}
 
+	/**
+	 * Adds the rules of a text that has the form of the text export, in the order of its lines.
+	 * Each rule has to fit on one line; blank lines are skipped. A rule of the same name is
+	 * replaced, all other rules and the value source stay. If the text cannot be read, the tag is
+	 * left unchanged.
+	 *
+	 * @return the added rules
+	 * @throws IllegalArgumentException if a line is not a rule or repeats the name of an earlier line
+	 */
+	public List<NumericRule> addRulesFromText(String text)
+	{
+		Map<String, NumericRule> rulesByName = new LinkedHashMap<String, NumericRule>();
+		int lineNumber = 0;
+		for (String line : text.split("\\r?\\n"))
+		{
+			lineNumber++;
+			if (line.trim().isEmpty())
+				continue;
+			NumericRule rule = parseRule(line, lineNumber);
+			if (rulesByName.put(rule.getName(), rule) != null)
+				throw new IllegalArgumentException("Line " + lineNumber + " repeats the rule name: " + rule.getName());
+		}
+
+		// only now is the whole text known to be readable
+		List<NumericRule> result = new ArrayList<NumericRule>(rulesByName.values());
+		for (NumericRule rule : result)
+		{
+			addRule(rule);
+		}
+		return result;
+	}
+
 	@Override
 	public HashMap<String, String> serialize()
 	{
@@ -95,9 +145,8 @@
 			{
 				String[] flagAndExpr = entry.getValue().split(";", 2);
 				String name = entry.getKey().substring(RULE_PREFIX.length());
-				NumericDependencyRuleImpl rule = new NumericDependencyRuleImpl(name, flagAndExpr[flagAndExpr.length - 1]);
-				rule.setActivated(flagAndExpr.length == 1 || flagAndExpr[0].equals("1"));
-				addRule(rule);
+				boolean activated = flagAndExpr.length == 1 || flagAndExpr[0].equals("1");
+				addRule(createRule(name, activated, flagAndExpr[flagAndExpr.length - 1]));
 			}
 			else if (entry.getKey().equals(VALUE_SOURCE_KEY))
 			{
@@ -107,6 +156,13 @@
 		return this;
 	}
 
+	private static NumericRule createRule(String name, boolean activated, String expr)
+	{
+		NumericDependencyRuleImpl rule = new NumericDependencyRuleImpl(name, expr);
+		rule.setActivated(activated);
+		return rule;
+	}
+
 	@Override
 	public String getTagType()
 	{
@@ -139,6 +195,25 @@
 			return adapter.cast(new NumericDependencyTagExportSource());
 		}
 		return super.getAdapter(adapter);
+	}
+
+	/**
+	 * The line of the rule text for one rule, without a line separator.
+	 */
+	private static String formatRule(NumericRule rule)
+	{
+		return NAME_LABEL + rule.getName() + ACTIVE_LABEL + rule.isActivated() + TERM_LABEL + rule.getExpr();
+	}
+
+	/**
+	 * The reverse of formatRule. The line number is only used for the error message.
+	 */
+	private static NumericRule parseRule(String line, int lineNumber)
+	{
+		Matcher matcher = RULE_LINE.matcher(line);
+		if (!matcher.matches())
+			throw new IllegalArgumentException("Line " + lineNumber + " is not a rule: " + line);
+		return createRule(matcher.group(1), matcher.group(2).equals("true"), matcher.group(3));
 	}
 
 	/**
@@ -149,6 +224,7 @@
 	{
 		/**
 		 * One line per rule, for example "RuleName = r1; Active = true; RuleTerm = c3 > 2".
+		 * {@link NumericDependencyTag#addRulesFromText(String)} reads this text.
 		 */
 		@Override
 		public String getStringRepresentation()
@@ -156,12 +232,7 @@
 			StringBuilder sb = new StringBuilder();
 			for (NumericRule rule : getRulesMap().values())
 			{
-				sb.append("RuleName = ");
-				sb.append(rule.getName());
-				sb.append("; Active = ");
-				sb.append(rule.isActivated());
-				sb.append("; RuleTerm = ");
-				sb.append(rule.getExpr());
+				sb.append(formatRule(rule));
 				sb.append(NEWLINE);
 			}
 			return sb.toString();
